When a topic detail header that already showed a download ad's thumbnail is reused for an ad without a usable image, the previous ad's picture stays next to the new ad's text. The slot should show its plain color instead, so pictures never mismatch ads.

The thumbnail slot gets a solid background first, and the comment there promises a plain color even when no image is loaded. That holds only for a header that has never shown a picture. A background is drawn behind an ImageView's image, so setBackgroundResource does nothing to a drawable already in ivAdDownloadPic. The topic detail adapter does reuse an existing header of this type when it gets one back as its convertView, so a second ad can arrive in a view that still holds the first ad's picture.

Take a header bound to an ad with one valid image URL, then to an ad whose images list is empty. Today the size check fails, the loader is never called, and the first picture remains on top of the fresh background. A list holding only an empty string ends the same way, because the TextUtils.isEmpty check skips the load. With the fix, both cases leave hasThumbnail false, the drawable is set to null, and the black_f background shows through.

I clear the image only when no load is started. Clearing it unconditionally next to the background call would be shorter, but rebinding the same ad could then blink while its picture loads again; when a load does start, the loader and its placeholder can go on handling the slot as they do now. Hiding the view would also remove the wrong picture, but it would lose the plain color the slot is meant to show. A single flag covers both the empty list and the empty URL without repeating the clearing in two else branches.

One thing still has to be checked: whether a load started for the earlier ad can finish after the clear and put its picture back. Probably the image view or loader drops such a request, but that rests on their code. A test should bind an ad with an image and then one with an empty list, repeat with an empty URL, and expect no drawable each time; an ad with a valid URL should still reach the loader.

@@ -84,9 +84,11 @@
         if (adModel == null){
             return;
         }
-        // A solid background is set first, so the slot shows a plain color even when no image is
-        // loaded below.
+        // A solid background is set first, so the slot shows a plain color when no image is loaded
+        // below. It is drawn behind the image, so it does not cover a picture left by an earlier
+        // ad; that one is cleared after the image block.
         ivAdDownloadPic.setBackgroundResource(R.color.black_f);
+        boolean hasThumbnail = false;
         if (adModel.images.size() > 0) {
             String url = adModel.images.get(0);
             if (!TextUtils.isEmpty(url)) {
@@ -106,7 +108,13 @@
                 }
 
                 ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), ivAdDownloadPic, url, options, null);
+                hasThumbnail = true;
             }
+        }
+        if (!hasThumbnail) {
+            // The header may be reused from another ad, whose picture would otherwise stay visible
+            // next to this ad's text.
+            ivAdDownloadPic.setImageDrawable(null);
         }
 
         if (!TextUtils.isEmpty(adModel.title)) {
